This inspection record carries a container's total quantity plus passed, failed and checked quantities. The only way to change them is a set of independent setters. Recording one inspected lot therefore takes two separate updates that callers must keep in step. Nothing stops the checked total from drifting away from passed plus failed, or from exceeding the container's quantity. The record should be able to count a passed or failed part in one step, and refuse to check more than the container holds. It should also report what is left to check and whether its figures still add up.

Today the class is a bag of fields. UDF_QTY, UDF_NG_QTY, UDF_OK_QTY and UDF_CHECK_QTY are each reachable only through their own getter and setter. The constructor sets all four to new BigDecimal(0), and the comment on setUDF_CHECK_QTY says it plainly: nothing keeps UDF_CHECK_QTY consistent with the other three, and that is left to callers.

The record's purpose is a check split on a container serial number. The obvious invariant is that what has been checked equals what passed plus what failed, and that this never goes beyond the quantity on the container. Every screen that records an inspection result has to reproduce that rule by hand.

For a passed lot, that means reading UDF_OK_QTY, adding, setting it back, then doing the same for UDF_CHECK_QTY. If one of the two is forgotten, the record is silently unbalanced and the insert or update statement sends it on as is. The rule belongs next to the fields it governs, so that is where I want it.

My plan adds two counting operations, addOkQty and addNgQty. Each adds the given quantity to its own bucket and to UDF_CHECK_QTY in the same call. Three read-only queries go with them. remainingQty returns UDF_QTY minus UDF_CHECK_QTY. checkComplete reports whether that remainder is zero or below. checkBalanced reports whether UDF_OK_QTY plus UDF_NG_QTY equals UDF_CHECK_QTY.

I keep the setters exactly as they are. Data loaded through the select statement, and any caller that assigns the figures directly, must keep working. The new operations are an additional, safer path, not a replacement.

I deliberately avoid the get and is prefixes for the queries. The entity is probably filled and read by bean- or field-based mapping somewhere in the AuditEntity machinery. A new getRemainingQty or isCheckComplete could then appear as an extra property in whatever is serialised. Plain names like remainingQty and checkComplete do not look like bean properties. For the same reason I add no instance fields: the stored shape of the record stays the four quantities and eleven strings it has now.

An alternative the code itself suggests is to make setUDF_OK_QTY and setUDF_NG_QTY recompute UDF_CHECK_QTY. That would break loading. A mapper that sets UDF_CHECK_QTY before or after the other two would end up with a different result depending on field order. It would also change what existing callers get back from the getters. Keeping the setters dumb and adding explicit counting operations avoids both problems.

Validation lives in one private helper, requireCheckable, which both add operations call before touching any field. It rejects a null quantity and a quantity that is zero or negative, because counting a negative lot would be a hidden correction, not an inspection. It also rejects a quantity that would push UDF_CHECK_QTY above UDF_QTY. In each case it throws IllegalArgumentException. Because the check runs first, a rejected call leaves OK, NG and CHECK exactly as they were; there is no half-applied update. The messages carry the offending value, or the would-be checked total and the limit, so a caller that surfaces them shows something meaningful.

Null handling needs care. The constructor comment notes that passing null to a setter undoes the zero default, and mapping from a query result could leave a quantity null. A second private helper, orZero, treats a null field as BigDecimal.ZERO for every calculation. After addOkQty or addNgQty, the touched fields therefore always hold a non-null sum. The queries never throw on a null field, so remainingQty on a record whose UDF_QTY was set to null behaves as if the quantity were zero.

All comparisons use compareTo or signum, never equals. BigDecimal.equals distinguishes 10 from 10.00, and the constructor's zeros have scale 0 while values from a database or a text field probably carry a scale. So checkBalanced treats 7.0 plus 3 against a checked total of 10 as balanced. Sums take the larger scale of their operands; adding 2.50 to the initial zero stores 2.50.

Some edge cases are worth stating. A fresh entity has all four quantities at zero, so remainingQty is 0 and checkComplete is already true, and I say so in its comment. Any attempt to add to that fresh record fails, because even the smallest positive amount exceeds a UDF_QTY of zero. That is the intended reading: with nothing on the container there is nothing to check. If a setter has stored a checked total above UDF_QTY, remainingQty goes negative and checkComplete still reports true, and every further add is refused. I document that rather than silently clamping, so the inconsistency stays visible.

Here are two worked examples. Take a fresh record, call setUDF_QTY with 10, then addOkQty(7) and addNgQty(3). UDF_OK_QTY becomes 7, UDF_NG_QTY 3 and UDF_CHECK_QTY 10. remainingQty is 0, checkComplete is true and checkBalanced is true. A further addOkQty(1) throws, with a message saying the checked quantity 11 would exceed 10, and all fields stay as they were. Under the present lines, the same flow means callers writing setUDF_OK_QTY(getUDF_OK_QTY().add(7)) and separately updating UDF_CHECK_QTY. Forgetting the second call leaves OK at 7 and CHECK at 0, and nothing notices. With the new queries, that same state is detectable, because checkBalanced returns false for it.

Several comments become false or incomplete and must be mended. The file header says the values are reached only through a getter and setter pair, so it now also mentions the counting path. The BigDecimal field comment gains a note that the add operations move a bucket and UDF_CHECK_QTY together, while a setter moves one field alone. The constructor comment gains a sentence that the counting operations read a null quantity as zero and store a non-null sum. The comment on setUDF_CHECK_QTY no longer says consistency is purely the caller's job. It now explains that the setter can still put the fields out of step, and that the new operations and checks exist for that.

A test should pin down several things. The 10, 7, 3 sequence gives the values above. An add that would exceed UDF_QTY throws and leaves all three touched fields unchanged. Zero, negative and null quantities are all rejected. A null UDF_OK_QTY set through its setter is treated as zero by addOkQty and ends up non-null. checkBalanced ignores scale differences such as 5.00 against 5. Finally, a fresh entity reports checkComplete as true and rejects any add. The setters and getters need no new tests, since their behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds one record's values as plain fields: eleven text values and four quantities, each reached
- * only through a matching getter and setter pair that neither checks nor converts. The constructor
- * sets the quantities to zero. It also hands the inherited AuditEntity a select, update, delete
- * and insert statement name plus a rule ID, all built from the class name. The getters return the
- * field references themselves, and the setters store whatever they are given, null included.
+ * Holds one record's values as plain fields: eleven text values and four quantities, each with a
+ * matching getter and setter pair that neither checks nor converts. The constructor sets the
+ * quantities to zero. It also hands the inherited AuditEntity a select, update, delete and insert
+ * statement name plus a rule ID, all built from the class name. The getters return the field
+ * references themselves, and the setters store whatever they are given, null included. Besides
+ * the setters, the quantities can be counted through methods that add a passed or failed part to
+ * the checked total in one step and refuse to check more than UDF_QTY, and that read back the
+ * quantity left to check and whether the parts still add up.
  */
 package android.app.domain.nbjl.entry;
 
@@ -25,12 +28,14 @@
     private String UDF_CONTAINER_SN,UDF_ITEM_CODE,UDF_DOC,UDF_PORT_CODE,UDF_ITEM_NAME,UDF_ORDER_TYPE,UDF_OUTSIDE,UDF_OUTSIDE_DESC,BOTH_ITEM_CODE,BOTH_QUERY_DOC,QRY_CONTAINER_SN;
     /**
      * BigDecimal keeps exact decimal values without binary rounding; the constructor sets each of
-     * these to zero.
+     * these to zero. addOkQty and addNgQty change UDF_OK_QTY or UDF_NG_QTY together with
+     * UDF_CHECK_QTY, while each setter changes its one field alone.
      */
     private BigDecimal UDF_QTY,UDF_NG_QTY,UDF_OK_QTY,UDF_CHECK_QTY;
     /**
      * Each quantity becomes a zero with scale 0, so a fresh entity reads 0 rather than null until
-     * a setter replaces it; passing null to a setter undoes that.
+     * a setter replaces it; passing null to a setter undoes that. The counting methods read such a
+     * null as zero and store a non-null sum in its place.
      */
     public UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER_SN(){
         UDF_QTY=new BigDecimal(0);
@@ -44,6 +49,52 @@
         setRuleID("IUDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER_SNRule");
     }
 
+    /**
+     * Counts qty as passed: adds it to UDF_OK_QTY and to UDF_CHECK_QTY together, so the checked
+     * total stays equal to the sum of the passed and failed parts. A null quantity field counts
+     * as zero. Throws IllegalArgumentException, leaving every field as it was, if qty is null,
+     * not above zero, or would bring UDF_CHECK_QTY above UDF_QTY.
+     */
+    public void addOkQty(BigDecimal qty) {
+        requireCheckable(qty);
+        UDF_OK_QTY = orZero(UDF_OK_QTY).add(qty);
+        UDF_CHECK_QTY = orZero(UDF_CHECK_QTY).add(qty);
+    }
+
+    /**
+     * Counts qty as failed: adds it to UDF_NG_QTY and to UDF_CHECK_QTY together, with the same
+     * rules and exceptions as addOkQty.
+     */
+    public void addNgQty(BigDecimal qty) {
+        requireCheckable(qty);
+        UDF_NG_QTY = orZero(UDF_NG_QTY).add(qty);
+        UDF_CHECK_QTY = orZero(UDF_CHECK_QTY).add(qty);
+    }
+
+    /**
+     * Returns UDF_QTY less UDF_CHECK_QTY, each null counting as zero. The result is negative only
+     * when a setter has stored a checked total above UDF_QTY.
+     */
+    public BigDecimal remainingQty() {
+        return orZero(UDF_QTY).subtract(orZero(UDF_CHECK_QTY));
+    }
+
+    /**
+     * Returns true once nothing is left to check, that is when remainingQty() is zero or below.
+     * A fresh entity, whose quantities are all zero, already counts as complete.
+     */
+    public boolean checkComplete() {
+        return remainingQty().signum() <= 0;
+    }
+
+    /**
+     * Returns true when UDF_OK_QTY plus UDF_NG_QTY equals UDF_CHECK_QTY by value, each null
+     * counting as zero, so that for example 1.0 and 1 compare equal.
+     */
+    public boolean checkBalanced() {
+        return orZero(UDF_OK_QTY).add(orZero(UDF_NG_QTY)).compareTo(orZero(UDF_CHECK_QTY)) == 0;
+    }
+
     public String getBOTH_ITEM_CODE() {
         return BOTH_ITEM_CODE;
     }
@@ -117,8 +168,9 @@
     }
 
     /**
-     * Stores the reference as given; nothing here keeps UDF_CHECK_QTY consistent with UDF_OK_QTY,
-     * UDF_NG_QTY or UDF_QTY, so any relation between them is left to callers.
+     * Stores the reference as given and touches no other field, so a value set here can leave
+     * UDF_CHECK_QTY out of step with UDF_OK_QTY and UDF_NG_QTY or above UDF_QTY. addOkQty and
+     * addNgQty keep them in step, and checkBalanced and remainingQty show whether they still are.
      */
     public void setUDF_CHECK_QTY(BigDecimal UDF_CHECK_QTY) {
         this.UDF_CHECK_QTY = UDF_CHECK_QTY;
@@ -167,4 +219,24 @@
     public void setUDF_QTY(BigDecimal UDF_QTY) {
         this.UDF_QTY = UDF_QTY;
     }
+
+    /**
+     * Treats a missing quantity as zero, since the setters accept null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rejects a quantity that addOkQty or addNgQty cannot count, before any field changes.
+     */
+    private void requireCheckable(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Check quantity must be above zero: " + qty);
+        }
+        BigDecimal checked = orZero(UDF_CHECK_QTY).add(qty);
+        if (checked.compareTo(orZero(UDF_QTY)) > 0) {
+            throw new IllegalArgumentException("Checked quantity " + checked + " would exceed " + orZero(UDF_QTY));
+        }
+    }
 }
